A property entry can be given a new key, but doing so while it sits in a rule's or descriptor's properties map breaks that map. The entry keeps the hash it cached for the old key, and the map still files it under that hash, so lookups by the new key miss it. Today the only safe way to rename a property is to remove it and put it back by hand. Renaming should be possible in place. The entry should keep its position and its Property and stay findable under the new key. The hash an entry reports should always follow its current key. An entry should also be able to tell which map holds it.

The entry caches its hash in the `hash` field. `getHash` computes it from the key the first time it is asked, and after that it returns the cached number. `setKey` replaces `key` and fires a SET notification, but it never touches `hash`. Once anything has asked for the hash, a later `setKey` leaves the entry reporting the hash of a key it no longer has. That is the first half of the problem, and it sits entirely in these lines.

The second half is the owning map. The properties of a rule are an `EcoreEMap` whose entries are instances of this class, and the descriptor builds its properties map the same way. Such a map probably indexes entries by the hash they report and checks hash and key together on lookup. Take an entry with key "timeout" at position 2 of a rule's properties. Calling `setKey("delay")` leaves it in the bucket for the old hash. `get("delay")` looks in the bucket for the new hash and returns null. `get("timeout")` probably finds the entry but rejects it because its key is now "delay". The Property is still contained, but no key reaches it.

Resetting `hash` to -1 inside `setKey` fixes what the entry itself reports. After the reset, `getHash` recomputes from the current key. It does not fix the map's index, though, and the map offers no public way to re-file a single entry. I also do not want to depend on what moving an entry within the list does to the index. So the rename has to go through operations the map surely re-indexes on. It takes the entry out at its index while the old hash is still in place, so the map finds it in the right bucket. Then it changes the key, which clears the hash. Then it adds the same entry back at the same index, and the map hashes it afresh from the new key. Since the entry object is re-added and not rebuilt, it keeps its Property: removing the entry from its container detaches the entry, not the value the entry contains. Under the new code the same example ends with the entry again at position 2, and `get("delay")` returns the Property.

Finding the owning map needs a way back from the entry. The entry is contained by its owner through the map feature, so `eContainer().eGet(eContainmentFeature())` yields the `EMap`. The one-argument `eGet` asks for the core type, so it gets the map itself, not the plain `java.util.Map` view. I expose this as `getEMap`, which returns null for an entry that is not held anywhere. It is useful on its own, and the rename is built on it. That needs imports for `EMap` and `EObject`, and an unchecked cast marked with `@SuppressWarnings`.

I considered simply making `setKey` do the whole remove-and-re-add dance. But the map itself probably calls `setKey` while it builds an entry, around the time it sets the hash. Re-entering the map from there would be wrong. It would also change what an existing `setKey` call does in ways callers do not expect. So `setKey` only gains the hash reset, and renaming inside a map is a separate, explicit method, `rename`. Its Javadoc and the one on `setKey` point at each other.

The hash reset is harmless for the map's own use. If the map sets the hash before the key on a new entry, the reset makes `getHash` recompute. That gives the key's `hashCode()`, or 0 for a null key, which is probably the same number the map stored. The cost is one recomputation.

The edge cases shape the rename. Renaming to an equal key, null included, does nothing and sends no notifications. An entry without a container just gets `setKey`. If the owning map already holds an entry under the new key, renaming would leave two entries with the same key, which a map must not have. So it throws `IllegalArgumentException` before touching anything. `containsKey` cannot match the entry itself here, because its own key differs from the new one. Listeners on the owner will see a remove followed by an add at the same index, and listeners on the entry will see the key's SET. I accept that as the honest record of what happened.

Apart from the caches, nothing else in the class needs to change. `eSet` and `eUnset` for the key feature go through `setKey`, so they pick up the hash reset too. `eGet`, `eIsSet`, `setValue` and the inverse-remove handling are untouched. I also update the comment on the `hash` field, which would otherwise claim the hash is computed only on first use. The class comment gains a sentence on renaming and on finding the owning map.

A test should put two properties into a rule's map and hash them by doing a lookup. It should then rename one and check that the new key finds the same Property and the old key finds nothing. It should also check that the entry keeps its index, and that renaming onto the other entry's key throws and leaves the map as it was. A second check should call `getHash`, then `setKey`, and compare the result with the new key's `hashCode()`. Another should show that a detached entry reports a null `getEMap` and renames without error.

@@ -6,7 +6,9 @@
 import org.eclipse.emf.common.notify.Notification;
 import org.eclipse.emf.common.notify.NotificationChain;
 import org.eclipse.emf.common.util.BasicEMap;
+import org.eclipse.emf.common.util.EMap;
 import org.eclipse.emf.ecore.EClass;
+import org.eclipse.emf.ecore.EObject;
 import org.eclipse.emf.ecore.InternalEObject;
 import org.eclipse.emf.ecore.impl.ENotificationImpl;
 import org.eclipse.emf.ecore.impl.EObjectImpl;
@@ -20,6 +22,10 @@
  *   <li>{@link com.belvodex.bls.model.impl.EStringToPropertyMapEntryImpl#getKey <em>Key</em>}</li>
  *   <li>{@link com.belvodex.bls.model.impl.EStringToPropertyMapEntryImpl#getValue <em>Value</em>}</li>
  * </ul>
+ * <p>
+ * An entry held in a properties map can report that map and can be given a new key in place,
+ * keeping its position and its Property.
+ * </p>
  */
 public class EStringToPropertyMapEntryImpl extends EObjectImpl implements BasicEMap.Entry<String, Property> {
 	public static final String copyright = "\u00A9 2006 Sample Vendor Corp. and/or its affiliates. All rights reserved";
@@ -43,7 +49,7 @@
 	protected Property value;
 
 	/**
-	 * The hash of the key, computed on first use.
+	 * The hash of the key, computed on first use and cleared whenever the key is set.
 	 */
 	protected int hash = -1;
 
@@ -60,9 +66,14 @@
 		return key;
 	}
 
+	/**
+	 * Sets the key and clears the cached hash. This does not re-index an owning map;
+	 * use {@link #rename(String)} to change the key of an entry that is held in a map.
+	 */
 	public void setKey(String newKey) {
 		String oldKey = key;
 		key = newKey;
+		hash = -1;
 		if (eNotificationRequired())
 			eNotify(new ENotificationImpl(this, Notification.SET, 0, oldKey, key));
 	}
@@ -113,6 +124,36 @@
 		this.hash = hash;
 	}
 
+	/**
+	 * Returns the map that holds this entry, or <code>null</code> if the entry is not contained.
+	 */
+	@SuppressWarnings("unchecked")
+	public EMap<String, Property> getEMap() {
+		EObject container = eContainer();
+		return container == null ? null : (EMap<String, Property>)container.eGet(eContainmentFeature());
+	}
+
+	/**
+	 * Gives this entry a new key. If the entry is held in a map it stays at the same position with
+	 * the same Property and can be looked up by the new key afterwards; otherwise this is the same
+	 * as {@link #setKey(String)}. Fails if the owning map already has an entry under the new key.
+	 */
+	public void rename(String newKey) {
+		if (newKey == null ? key == null : newKey.equals(key))
+			return;
+		EMap<String, Property> map = getEMap();
+		if (map == null) {
+			setKey(newKey);
+			return;
+		}
+		if (map.containsKey(newKey))
+			throw new IllegalArgumentException("Key already in use: " + newKey);
+		int index = map.indexOf(this);
+		map.remove(index);
+		setKey(newKey);
+		map.add(index, this);
+	}
+
 	@Override
 	public NotificationChain eInverseRemove(InternalEObject otherEnd, int featureID, NotificationChain msgs) {
 		switch (featureID) {
